The order rule tests check how each order gets into the cancelled (7) and refunded (9) statuses. They never check that those statuses are the end of the road. Nothing stops a cancelled order from being paid, signed for, commented on or refunded. Nothing stops a refunded order from being refunded or cancelled again. The one repeat cancel that is tried checks only the success flag, not the balance. A stand-in server that pays a balance order back twice would pass. The tests should pin down that both statuses are final and that a refused call leaves the balance and statuses untouched.

The test class drives the order endpoints through `call` and then reads the seed user's balance and order statuses directly from `server.state`. The header comment says cancelling moves an order to 7 and a refund moves it to 9. The three tests cover the way in: which statuses may be cancelled, when a repeat payment goes through, and the sign, comment and refund chain. None of them asks what happens after an order has reached 7 or 9. That is where money can be lost twice. o3 is paid from the balance, and cancelling it returns 12.8. If the server then also accepted a refund of the same order, the user would get 12.8 a second time.

The only check after a cancel today is the repeat cancel of o3 in the first test. It asserts that `isSuccess` is false and nothing more. The next assertion compares statuses against "7 2 7 5 6", and the balance is not read again. Say the stand-in server returned the money a second time but still reported failure. The balance would be 525.6 instead of 512.8, and the test would pass. Say it reported success and paid back. Then only the `isSuccess` check would catch it, and nothing would say why the balance matters. I want a balance assertion of 512.8 right after that repeat cancel, so the example pins the money and not just the flag.

Several places need the same check: "this call is turned down". Writing `assertFalse(call(...).get("isSuccess").getAsBoolean())` each time is noisy. It also gives a bare failure message that does not say which call was accepted. I am adding one small private helper next to `call`. It sends the call and asserts `isSuccess` is false, using the path and body as the failure message. The existing repeat cancel of o3 switches to it. It runs exactly the same check, so nothing is loosened, and the failure now names the call.

Why not assert the exact refusal message everywhere? The file already knows some messages for the live statuses: "该订单不能取消", "该订单不能签收", "该订单不能评价", "该订单不能申请退款" and "该订单不是待付款订单". But those were observed on orders in statuses 2, 5 and 6 and on the paid o1. For an order in 7 or 9 the server may well use the same text, but this file has never pinned it. The existing check on the cancelled o3 also looks only at `isSuccess`. So the helper accepts any refusal message, and the real guard is that balance and statuses stay put.

There is one exception. A comment with an empty goods list is refused whatever the status: "您有商品未评价！" when the status allows commenting, and "该订单不能评价" when it does not. So a bare refusal on a cancelled o1 would prove nothing. The o2 case shows the status check runs before the list check. For the cancelled o1 I therefore assert the message "该订单不能评价", which makes that line mean what it says.

The first new test, `aCancelledOrderTakesNoFurtherStep`, starts from the seed state with a balance of 500. First it cancels o1, which is unpaid. Then it expects each of these to be refused: a repeat payment from the balance (payType 1), a repeat payment by Alipay (payType 2), a sign-in, a comment and a refund. The balance must still read 500. The balance payment is the important one: with 500 the balance easily covers o1's 20.8. A server that only checked funds would take 20.8 and leave 479.2.

The same test then cancels o3 and sees the balance reach 512.8. A refund and a sign-in of o3 must both be refused, and the balance must stay at 512.8 rather than 525.6. Statuses must read "7 2 7 5 6": both cancelled orders stay at 7 and o2, o4 and o5 keep their seed statuses.

The refund side goes into the existing `receiveCommentAndRefundFollowTheStatus` test, just after the point where statuses read "1 2 9 9 6". At that point o3 (paid from the balance) and o4 (paid by Alipay) are refunded, and the balance is 512.8. A second refund of o3, a cancel of o3 and a sign-in of o4 must each be refused. The balance must still be 512.8 and the statuses "1 2 9 9 6". I put these checks before the listing and badge checks on purpose. Those later assertions expect exactly two orders under status 9 and a badge of {"status":9,"count":2}. Running them after the refused calls also shows that the refusals added no extra refund entry.

In the repeat-payment test there are two more gaps. The first: when the balance is 20, less than o1's 20.8, the refused payment is checked through the returned status 1 and the unchanged balance of 20. The stored order status is not checked. I am adding "1 2 4 5 6" there, which also covers the Alipay call made before it. That call is documented to leave the order at status 1.

The second gap: after o1 is paid, only the balance route is tried again. I am adding a refused Alipay attempt and a check that the balance is still 0. I am not asserting o1's stored status after the successful payment. The returned pay status is 2, but the file does not say whether o1 is a delivery or a pickup order. The seeds show that paid delivery orders sit at 2 and pickup orders in delivery sit at 4, so the stored status could be either.

The header comment states what the tests rely on, so it should also state the new rule: 7 and 9 are final, and later calls on such an order are refused without touching the order or the balance. I am rewording that sentence so the comment matches the new tests.

Edge cases are limited to those the seed data allows. o1 is unpaid, o3 is paid from the balance, o4 is paid by Alipay, and they land in 7 or 9 through calls the existing tests already show succeed. Each new test runs against a fresh login and seed state through `@Before`, so the new test can rely on 500 and "1 2 4 5 6" at the start. No server code and no request format change. Every body follows the loose JSON style `call` already parses leniently.

@@ -1,7 +1,8 @@
 /*
  * Drives the order endpoints over post with the seed user's token, then reads the user's balance
  * and order statuses straight from server.state to see what each call changed. Cancelling moves an
- * order to status 7 and a refund moves it to 9. A refund or payment through the balance shows up
+ * order to status 7 and a refund moves it to 9; both are final, so every later call on such an order
+ * is refused and leaves it and the balance as they are. A refund or payment through the balance shows up
  * in balance(). Reads of server.state happen inside synchronized (server.state), the same lock the
  * tests hold when they write to it.
  */
@@ -44,9 +45,35 @@
         assertTrue(call("Orders/CancelOrder", "{id:o3}").get("data").getAsBoolean()); // pickup in delivery, paid by balance
         // o3 was paid from the balance, so its 12.8 goes back: 500 + 12.8 = 512.8.
         assertEquals(512.8, balance(), 1e-9);
-        // An order already cancelled cannot be cancelled a second time.
-        assertFalse(call("Orders/CancelOrder", "{id:o3}").get("isSuccess").getAsBoolean());
+        // An order already cancelled cannot be cancelled a second time, and its 12.8 is not paid
+        // back twice.
+        assertRefused("Orders/CancelOrder", "{id:o3}");
+        assertEquals(512.8, balance(), 1e-9);
         // o1 and o3 are now 7, while o2, o4 and o5 keep 2, 5 and 6.
+        assertEquals("7 2 7 5 6", statuses());
+    }
+
+    @Test
+    public void aCancelledOrderTakesNoFurtherStep() {
+        assertTrue(call("Orders/CancelOrder", "{id:o1}").get("data").getAsBoolean());
+        // The cancelled o1 is no longer unpaid, so neither the balance (which would cover its 20.8)
+        // nor Alipay pays it, and it can be neither signed for, commented on nor refunded.
+        assertRefused("Orders/OrderReloadPay", "{orderId:o1,payType:1}");
+        assertRefused("Orders/OrderReloadPay", "{orderId:o1,payType:2}");
+        assertRefused("Orders/SignInOrder", "{id:o1}");
+        // The status is checked before the goods list, so the message shows which rule refused it.
+        assertEquals("该订单不能评价", call("Orders/OrderComment", "{orderId:o1,orderGoodsCommentList:[]}").get("msg").getAsString());
+        assertRefused("Orders/RefundOrder", "{orderId:o1,refundReason:'不要了'}");
+        assertEquals(500, balance(), 1e-9);
+
+        assertTrue(call("Orders/CancelOrder", "{id:o3}").get("data").getAsBoolean());
+        assertEquals(512.8, balance(), 1e-9);
+        // o3 was paid from the balance and its 12.8 already came back on cancelling, so a refund
+        // must not pay it a second time, and a cancelled pickup order is not signed for either.
+        assertRefused("Orders/RefundOrder", "{orderId:o3,refundReason:'不要了'}");
+        assertRefused("Orders/SignInOrder", "{id:o3}");
+        assertEquals(512.8, balance(), 1e-9);
+        // Both stay at 7 and the other orders keep their seed statuses.
         assertEquals("7 2 7 5 6", statuses());
     }
 
@@ -64,14 +91,19 @@
         }
         assertEquals(1, call("Orders/OrderReloadPay", "{orderId:o1,payType:1}").getAsJsonObject("data").get("status").getAsInt());
         assertEquals(20, balance(), 1e-9);
+        // Neither the Alipay call nor the refused balance payment moves o1 off status 1.
+        assertEquals("1 2 4 5 6", statuses());
         synchronized (server.state) {
             server.state.userById("u1").balance = 20.8;
         }
         // With exactly 20.8 the payment goes through at status 2, and the balance drops to 0.
         assertEquals(2, call("Orders/OrderReloadPay", "{orderId:o1,payType:1}").getAsJsonObject("data").get("status").getAsInt());
         assertEquals(0, balance(), 1e-9);
-        // Once paid, o1 is not taken for another payment.
+        // Once paid, o1 is not taken for another payment, through the balance or through Alipay,
+        // and the balance stays at 0.
         assertEquals("该订单不是待付款订单", call("Orders/OrderReloadPay", "{orderId:o1,payType:1}").get("msg").getAsString());
+        assertRefused("Orders/OrderReloadPay", "{orderId:o1,payType:2}");
+        assertEquals(0, balance(), 1e-9);
     }
 
     @Test
@@ -102,6 +134,13 @@
         assertEquals(512.8, balance(), 1e-9);
         // o3 (signed and commented) and o4 are now both 9.
         assertEquals("1 2 9 9 6", statuses());
+        // A refund is final: o3 is neither refunded a second time (which would pay its 12.8 back
+        // twice) nor cancelled, and the refunded o4 is not signed for again.
+        assertRefused("Orders/RefundOrder", "{orderId:o3,refundReason:'不要了'}");
+        assertRefused("Orders/CancelOrder", "{id:o3}");
+        assertRefused("Orders/SignInOrder", "{id:o4}");
+        assertEquals(512.8, balance(), 1e-9);
+        assertEquals("1 2 9 9 6", statuses());
 
         // Listing status 9 returns both refunded orders, each with a refund time.
         JsonArray refunds = call("Orders/UserOrderPages", "{status:9,pageIndex:1,pageSize:10}").getAsJsonObject("data").getAsJsonArray("list");
@@ -119,6 +158,14 @@
      */
     private JsonObject call(String path, String body) {
         return post(path, JsonParser.parseString(body).getAsJsonObject(), token);
+    }
+
+    /**
+     * Sends the call and checks that the server turns it down, whatever message it gives; the
+     * failure names the call that was accepted.
+     */
+    private void assertRefused(String path, String body) {
+        assertFalse(path + " " + body + " was accepted", call(path, body).get("isSuccess").getAsBoolean());
     }
 
     private double balance() {
